The style response can hand out its groups merged across genders or kept per gender, but neither form says which style type a group stands for. In the merged form the names are worked out and then thrown away, so a screen that wants a heading above each group has to repeat the merge and skip rules itself. We want the response to supply the type names too, for the merged groups and for a single gender, each in the same order as the groups they label. The groups themselves must stay exactly as they are today.

The merged path already knows the answer that callers lack. allTypedGroupItems builds newTypedTitleList while it folds the genders together, uses it to order the groups, and then lets it go out of scope. Each TypedStyleGroupItem it returns is built from a list of styles and a flag for the first position, so nothing this code passes in carries the type name. A caller receives a list of anonymous groups.

Recovering the names outside is possible but fragile. The caller would have to walk genderStyles, drop types whose name is blank or whose styles are null or empty, remove repeated names, and keep first-appearance order. If any of those rules later changes here and not there, the headings slide against the groups and every label after the slip is wrong, without any exception to point at it. The names should come from the same place that decides the groups.

The title list exists because the fold accumulates into an ArrayMap, which does not iterate in insertion order. With linkedMapOf as the accumulator, the map itself remembers when each name first arrives, and the separate list has no further job. So I move the merge into a private mergedStylesByTypeName that returns the ordered map. allTypedGroupItems reads its values, and a new allTypeNames reads its keys. Name i and group i then belong together by construction, not by two pieces of code agreeing.

I consider putting the name on TypedStyleGroupItem instead. That class lives in another package and probably has other users, so widening it is a bigger step than this need justifies. Returning pairs from allTypedGroupItems would break its callers: the tests call it directly, and the repository hands this response type on to the rest of the program. A second function beside the existing one leaves all of them alone. The cost is that a caller wanting both runs the merge twice, which I accept for what should be a short list of styles.

Take gender A with cute holding s1, and gender B with cute holding s2 and cool holding s3. Today the result is two groups, s1 and s2 with the first flag true, then s3 with it false, and the names cute and cool are lost. Under the new lines the two groups and their flags come out the same, because the linked map receives cute first and cool second, and allTypeNames returns cute, cool. If genderStyles is null, the groups are an empty list as now, and so are the names.

The per-gender path follows different rules, so it needs its own answer. updateGender2TypedGroupItemsMap does not merge or filter: an empty style list or a blank type name still yields a group, while a single null style list makes it abandon the whole gender. Reusing the merged names there would misalign at once. I add typeNamesOf, which takes a gender and returns one name per raw group. A blank name keeps its place, and a missing name becomes an empty string, in line with how missing text is treated elsewhere in the conversion.

For example, suppose a gender has a first group with a null name holding s1 and a second named cool holding s2. The map gets two groups for it, and typeNamesOf gives an empty string followed by cool, so cool still labels the second. The merged names for that same response are just cool, since the unnamed type is skipped there. If the cool group has null styles instead, the gender gets no entry in the map and typeNamesOf returns an empty list. An unknown gender also gives an empty list.

That null rule now stands in two places. I could pull it into a shared filter and rebuild the map from that, but it means rewriting a loop whose behaviour I want untouched, for the sake of one condition. I prefer to leave the loop as it is and say in its comment that typeNamesOf follows the same rule, so whoever alters one is sent to the other. The comment about skipped types in the merge also has to change, because it speaks of a title list that no longer exists.

Tests should pin the pairing more than the plain values. For the merged form I want two genders sharing a type, plus one blank name and one empty style list, checking that names and groups have equal size and that the order is first appearance. More than one type in an order that differs from alphabetical helps there. For the single-gender form I want a missing name, an empty style list that still counts, and a null style list that empties the result. The existing checks on groups and the first flag should hold without being touched.

@@ -23,22 +23,30 @@
 ) : IData {
 
     fun allTypedGroupItems(): List<TypedStyleGroupItem> {
+        return mergedStylesByTypeName().values.mapIndexed { index, styles ->
+            TypedStyleGroupItem(styles, index == 0)
+        }
+    }
+
+    // One name per merged group, in the same order: name i belongs to group i of
+    // allTypedGroupItems().
+    fun allTypeNames(): List<String> {
+        return mergedStylesByTypeName().keys.toList()
+    }
+
+    // Keeps insertion order, so its keys and values give names and groups in one shared order.
+    private fun mergedStylesByTypeName(): Map<String, List<TypedStyleItem>> {
        return this.genderStyles?.let {
-            val newTypedTitleList = mutableListOf<String>()
            // Same-named types from different genders are concatenated: A {cute:[s1]}, B
            // {cute:[s2], cool:[s3]} yields cute [s1, s2] first, then cool [s3].
-           val typedGroupItems = it.values.fold(ArrayMap<String, MutableList<TypedStyleItem>>()) { result, list ->
+           val typedGroupItems = it.values.fold(linkedMapOf<String, MutableList<TypedStyleItem>>()) { result, list ->
                 list?.forEach { item ->
 
                     val typeName = item.typeName
                     val styles = item.styles
-                    // Skipped types never enter the title list, so no empty group is produced.
+                    // Skipped types never enter the result, so they yield neither a group nor a name.
                     if (typeName.isNullOrBlank() || styles.isNullOrEmpty()) {
                         return@forEach
-                    }
-
-                    if (!newTypedTitleList.contains(typeName)) {
-                        newTypedTitleList.add(typeName)
                     }
 
                     val itemList = result[typeName] ?: mutableListOf()
@@ -47,13 +55,20 @@
                 }
                 result
             }
-            newTypedTitleList.mapIndexed { index, typeName ->
-                TypedStyleGroupItem(
-                    typedGroupItems[typeName] ?: emptyList(),
-                    index == 0
-                )
-            }
-        } ?: listOf()
+            typedGroupItems
+        } ?: emptyMap()
+    }
+
+    // One name per group that updateGender2TypedGroupItemsMap() stores for the gender, in the same
+    // order. Groups are not filtered there, so a blank name keeps its place and a missing one
+    // becomes an empty string.
+    fun typeNamesOf(gender: String): List<String> {
+        val rawGroups = genderStyles?.get(gender)
+        // A gender that is unknown or skipped has no groups, hence no names.
+        if (rawGroups == null || rawGroups.any { it.styles == null }) {
+            return emptyList()
+        }
+        return rawGroups.map { it.typeName.orEmpty() }
     }
 
     fun updateGender2TypedGroupItemsMap(genderToGroups: ArrayMap<String, List<TypedStyleGroupItem>>) {
@@ -67,7 +82,7 @@
                 if (styles == null) {
                     // The label exits the outer forEach lambda and drops the partial mapIndexed
                     // result; empty lists and blank type names still pass here, unlike the merged
-                    // path.
+                    // path. typeNamesOf() follows the same rule; keep the two in step.
                     return@forEach
                 }
                 TypedStyleGroupItem(
